The data source keeps paging as a raw zero-based start index plus a page size. Every list view has to convert between that and page numbers itself, and has to work out the number of pages from the row count. The data source should report the total page count and the current page, and let a caller jump to a given page, so paging screens stop repeating this arithmetic.

Today paging state is only m_startIndex and m_numRowsPerPage, exposed through setStartIndex, getStartIndex, getNumRowsPerPage and setNumRowsPerPage. getLength counts the whole table. Its comment says it ignores start index and page size so that callers can work out the page count. So every caller that shows "page 3 of 5" or a page picker has to do the ceiling division, and the division from start index to page, on its own. That is exactly the kind of arithmetic that goes wrong at the edges, such as an off-by-one on the last partial page or a divide by zero when the page size is zero. It belongs next to the state it is computed from.

I add three public methods. The first returns the number of pages. It calls getLength() and rounds up with (length + rows - 1) / rows. The other two read and set the current page. I use one-based page numbers, because that is what a user sees and picks. The start index stays zero-based, as the field comment says. I build all of this on the existing getters and setters, not on the fields directly. getPageCount in particular goes through getLength(), so a subclass that counts a filtered subset gets a page count that matches its own rows. The user data source probably overrides getLength for the visible users, so this matters. I considered making get() take a page number instead, but that would change an interface method callers already rely on. Adding methods leaves every existing call untouched.

The edge cases are explicit. An empty table, or any non-positive length, gives 0 pages. A page size of zero would otherwise divide by zero. In that case I treat all rows as one page: getPageCount returns 1 for a non-empty table, getCurrentPage returns 1, and setCurrentPage puts the start index at 0. A requested page below 1 also goes to the first page. I deliberately do not clamp a page past the end in setCurrentPage. Doing so would need a database round trip through getLength inside a plain setter, which is otherwise side-effect free. A later get() then just returns an empty list, the same as an out-of-range start index does today.

Some examples with 20 rows per page. A start index of 40 gives current page 40/20+1 = 3. get() already asks the mapper for rows from 41, so that is consistent. A start index of 45, set by hand, also reports page 3, since that page holds it. setCurrentPage(3) sets the start index to 40, and setCurrentPage(0) sets it to 0. With 41 rows counted, the page count is (41+19)/20 = 3. With 40 rows it is 2, and with 0 rows it is 0.

Nothing existing changes. get(), getLength and the start index setters behave as before. The new methods only read state or call setStartIndex. A test should pin down the rounding at exact multiples and one row past them, the zero and negative page-size cases, page numbers below 1, and the round trip from setCurrentPage(n) to getCurrentPage().

@@ -248,6 +248,23 @@
         }
     }
 
+    /**
+     * Returns how many pages of getNumRowsPerPage() rows are needed to show every row counted by
+     * getLength(); an empty table has no pages, and a page size below one puts all rows on a
+     * single page.
+     */
+    public int getPageCount() throws Exception {
+        int length = getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        int rows = getNumRowsPerPage();
+        if (rows <= 0) {
+            return 1;
+        }
+        return (length + rows - 1) / rows;
+    }
+
     /* (non-Javadoc)
      * @see com.zenrivio.orion.core.data.Paginated#setStartIndex(int)
      */
@@ -274,6 +291,30 @@
      */
     public void setNumRowsPerPage(int rows) {
         m_numRowsPerPage = rows;
+    }
+
+    /**
+     * Returns the one-based page that contains the current start index.
+     */
+    public int getCurrentPage() {
+        int rows = getNumRowsPerPage();
+        if (rows <= 0) {
+            return 1;
+        }
+        return getStartIndex() / rows + 1;
+    }
+
+    /**
+     * Moves the start index to the first row of the given one-based page; pages below one are
+     * treated as the first page.
+     */
+    public void setCurrentPage(int page) {
+        int rows = getNumRowsPerPage();
+        if (page < 1 || rows <= 0) {
+            setStartIndex(0);
+        } else {
+            setStartIndex((page - 1) * rows);
+        }
     }
 
     /* (non-Javadoc)
